Installing a package can block forever. The install call waits for the package manager's callback with no time limit, so if the callback never arrives the calling thread hangs. The wait is also a single call with no loop, so a spurious wakeup ends it early. An interrupt is swallowed: the thread loses its interrupt status and the method returns false without logging anything.

The installer should give up after a bounded, configurable time, with a sensible default. It should survive spurious wakeups, keep the caller's interrupt visible, and log why no result came back. A result that arrives too late should still be logged, not lost.

Today `installPackageImpl` starts the install through `installPackage`, passing a fresh `InstallObserver`. It then takes the observer's monitor, checks `getReturnCode()` once, and calls `installObserver.wait()` with no argument if the code is still null. The callback, `packageInstalled`, sets `mReturnCode` and calls `notifyAll()` under the same monitor. A result that comes in before the check is therefore never missed. Everything else about the wait is fragile.

The first problem is that `wait()` without a timeout blocks indefinitely. If the package manager never calls back, the thread that asked for the install never returns. Callers have no way to bound this. The application wires this class in as the default installer during startup through `ZoneInstallerGB.initialize(this)`, so every install in the program goes through this wait.

The second problem is that there is no loop around the wait. Java allows a waiting thread to wake up spuriously. If that happens, the code falls out of the synchronized block with `retCode` still null and reports a failure, even though the install may still be running and may well succeed.

The third problem is the catch block, which ignores `InterruptedException`. Throwing it clears the thread's interrupt flag. Whoever interrupted the thread to cancel it or shut it down then never sees that the request took effect. The method just returns false, and because the null branch has no logging, nothing records why.

My plan is the standard condition-wait shape. I loop while `getReturnCode()` is null, and each pass calls `wait` with the time that remains. Elapsed time comes from `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. That clock is monotonic, so wall-clock changes during a long install cannot stretch or shrink the timeout.

I compute the remaining time as `timeoutMs - (now - start)` rather than storing a deadline of `start + timeoutMs`. Adding a very large configured timeout to the start time could overflow into a negative deadline and make the wait end at once. The subtraction form has no such risk.

The limit lives in a volatile instance field, `installTimeoutMs`, with a public getter and setter. Its default is a public constant of five minutes. That is long enough for a large package on a slow device but still a finite ceiling. A value of 0 or less means no limit. This maps naturally onto `Object.wait(0)`, which Java already treats as "wait forever", so a caller who depends on the old unbounded behaviour can keep it.

I considered adding a timeout parameter to `installPackageImpl` instead. It overrides a method of `ZoneInstaller`, whose signature is probably shared with other subclasses and its own callers, so I leave it alone. `initialize(Context)` also stays the same, and the startup call site compiles and behaves as before apart from the new default.

On interrupt, I record the fact, leave the loop, and call `Thread.currentThread().interrupt()` once the monitor is released. That puts the flag back. The method still returns false in this case, as it does today, so the return contract is unchanged.

The read of the final code moves inside the synchronized block. There, right after the loop, `retCode` is read, and if it is null the observer is marked abandoned through a new `abandon()` method. Because `abandon()` is synchronized on the same observer and the read happens under the lock, there is no window where the callback lands between "we gave up" and "we read the code".

I also make `getReturnCode()` synchronized so its result is always visible. The lock is reentrant, so calling it inside the block costs nothing extra.

In `packageInstalled`, if the observer is already abandoned, the late code is still stored but also logged as a warning with the `packageName` the callback reports. This matters because after a timeout the install may still finish on the system side. Without that line, the log would show only the timeout and never the eventual outcome.

The switch over `INSTALL_SUCCEEDED`, `INSTALL_FAILED_ALREADY_EXISTS` and the default case is untouched, messages included. The `if (retCode != null)` block gains two else branches. An interrupted wait logs "Installation interrupted while waiting for pkg=" followed by the installer package name. Otherwise the wait timed out, and the log says "Installation timed out after " plus the timeout in milliseconds plus " ms for pkg=". With a limit of 0 or less, a null result can only come from an interrupt, so the timeout message never shows a meaningless limit. I update the comment on the null case and the class Javadoc to describe the bounded wait.

Concretely, suppose the package manager never calls back and the default applies. Today the method blocks without end. With the new code, `wait` is called with about 300000 ms, the loop finds the remaining time at or below zero, and the observer is abandoned. The method logs "Installation timed out after 300000 ms for pkg=…" and returns false. If the callback then arrives with `INSTALL_SUCCEEDED`, a warning records the late result for that package.

Now suppose another thread interrupts the installing thread mid-wait. Today the method returns false silently, and `Thread.interrupted()` afterwards is false. With the new code it also returns false, but it logs the interruption and `Thread.interrupted()` afterwards is true.

A normal install is unchanged. The callback sets the code, `notifyAll` wakes the loop, and the loop condition fails. The code is read and the switch reports success exactly as before.

Tests should cover four cases. A callback before the wait starts must return immediately with the right result. A timeout of, say, 50 ms with no callback must return false, leave the observer abandoned, and keep the interrupt flag clear. An interrupt must return false with the flag set. A callback after the timeout must not throw and must leave the code stored. A limit of 0 should be checked to still wait until the callback arrives.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.evdaro.zone.lib.installer.ZoneInstaller;
 
@@ -14,11 +15,18 @@
  * the {@link PackageManager}.
  * Sets itself as the default instance when calling initialize().
  * Uses a {@link PackageInstallObserver} to get feedback from the package
- * installation process.
+ * installation process, waiting for it no longer than the configured install
+ * timeout (see {@link #setInstallTimeout(long)}).
  */
 public class ZoneInstallerGB extends ZoneInstaller {
 
+  /** Default time to wait for the package manager to report a result, in milliseconds */
+  public static final long DEFAULT_INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
   private Logger log = Logger.getLogger(ZoneInstallerGB.class);
+
+  /** Maximum time to wait for an install result; 0 or less waits without limit */
+  private volatile long installTimeoutMs = DEFAULT_INSTALL_TIMEOUT_MS;
 
   /**
    * Creates the installer for the given context
@@ -35,6 +43,22 @@
   public static void initialize (Context context) {
     // This replaces whatever default instance ZoneInstaller held before.
     ZoneInstaller.setInstance(new ZoneInstallerGB(context));
+  }
+
+  /**
+   * Sets how long an install waits for the package manager to report a
+   * result before giving up and returning <code>false</code>
+   * @param timeoutMs the timeout in milliseconds; 0 or less waits without limit
+   */
+  public void setInstallTimeout (long timeoutMs) {
+    installTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * @return the install timeout in milliseconds; 0 or less means no limit
+   */
+  public long getInstallTimeout () {
+    return installTimeoutMs;
   }
 
   /**
@@ -59,25 +83,43 @@
     installPackage(uri,
         installObserver, flags, installerPackageName);
 
-    // wait for observer to set result before returning
+    // wait for observer to set result before returning, up to the timeout
+    long timeoutMs = installTimeoutMs;
+    long start = SystemClock.elapsedRealtime();
+    boolean interrupted = false;
+    Integer retCode;
     synchronized (installObserver) {
-      // wait to obtain result before proceeding
-      Integer retCode = installObserver.getReturnCode();
       // The code is checked under the same lock that packageInstalled() takes, so a callback that
-      // arrives before this point is not missed and the wait is skipped.
-      if (retCode == null) {
+      // arrives before this point is not missed. The loop also rides out spurious wakeups.
+      while (installObserver.getReturnCode() == null) {
+        long waitMs = 0; // wait() treats 0 as no limit
+        if (timeoutMs > 0) {
+          waitMs = timeoutMs - (SystemClock.elapsedRealtime() - start);
+          if (waitMs <= 0) {
+            break;
+          }
+        }
         try {
-          // There is a single wait with no loop. An interrupt is swallowed and can leave the code
-          // null.
-          installObserver.wait();
-        } catch (InterruptedException ignore) {
+          installObserver.wait(waitMs);
+        } catch (InterruptedException e) {
+          interrupted = true;
+          break;
         }
       }
+      // get the result while still holding the lock
+      retCode = installObserver.getReturnCode();
+      if (retCode == null) {
+        // the caller gives up; a later callback only gets logged
+        installObserver.abandon();
+      }
+    }
+    if (interrupted) {
+      // restore the flag so the calling thread still sees the interrupt
+      Thread.currentThread().interrupt();
     }
 
-    // get the result
-    Integer retCode = installObserver.getReturnCode();
-    // A null code means no callback arrived, and the method returns false.
+    // A null code means no result arrived in time or the wait was interrupted,
+    // and the method returns false.
     if (retCode != null) { // install process is completed
       switch (retCode.intValue()) {
         case PackageManager.INSTALL_SUCCEEDED:
@@ -92,6 +134,12 @@
           log.error("Installation failed (" + retCode + ") for pkg="
               + installerPackageName);
       }
+    } else if (interrupted) {
+      log.error("Installation interrupted while waiting for pkg="
+          + installerPackageName);
+    } else {
+      log.error("Installation timed out after " + timeoutMs + " ms for pkg="
+          + installerPackageName);
     }
 
     return result;
@@ -103,9 +151,18 @@
   public class InstallObserver extends PackageInstallObserver {
 
     private Integer mReturnCode = null;
+    private boolean mAbandoned = false;
 
-    public Integer getReturnCode () {
+    public synchronized Integer getReturnCode () {
       return mReturnCode;
+    }
+
+    /**
+     * Marks that the installer stopped waiting, so a late result is
+     * reported in the log instead of being lost
+     */
+    synchronized void abandon () {
+      mAbandoned = true;
     }
 
     @Override
@@ -116,6 +173,10 @@
       // installPackageImpl() waits on.
       synchronized (this) {
         mReturnCode = returnCode;
+        if (mAbandoned) {
+          log.warn("Late installation result (" + returnCode + ") for "
+              + packageName + " after the installer stopped waiting");
+        }
         notifyAll();
       }
     }
